When the invite dialog opens before this device has a location, the distance to the friend never appears. A location request is started, but its result is ignored, so the user has to open the invite again to see how far away the friend is.

The distance should appear in the open dialog as soon as the location becomes known, by the same rules and in the same format as today. When no valid distance can be worked out, none should be shown, including one left over from an earlier friend. A result that arrives after the dialog closes must change nothing.

The distance is decided exactly once, while the loaded invite data is being bound to the views. At that moment the code asks `LocationHelper` whether it has a location, checks the friend's coordinates, and only then sets the text and makes `distanceView` visible. If there is no location yet, that step is skipped and `initLocation` is called. Its callback, `onLocationResult`, has an empty body. So the dialog goes to the trouble of asking for a location and then does nothing with the answer.

Take a friend at latitude 31.2 and longitude 121.5, opened on a device without a fix. `hasLocation()` is false, so no text is set, the request goes out, and the result lands in the empty callback. The coordinates are perfectly usable, yet the distance stays missing for as long as the dialog is open. With the new behaviour the first pass finds no location and hides the view. When the result comes in and the helper has a location, the same calculation runs again and the distance appears.

The calculation therefore has to run from two places, and I want one copy of the rules. I move the whole decision into `showDistance`, which the binding step calls right away and the location callback calls later. Repeating the range checks inside the callback would be shorter to write, but the two copies could drift apart, and the bounds are fussy enough for that to matter: longitude is accepted from -180 to 180 inclusive, while latitude must be above -90 and may equal 90. I carry those comparisons over exactly as they stand.

Another option is to run the entire binding step again when the location arrives. I reject it because that step does far more than the distance: it loads the avatar and sets the nickname, for a start. Redoing all that to fill in one text view risks disturbing things the user is already looking at. The callback should touch the distance and nothing else.

The callback receives an `int result`, and I leave it unread. Nothing in these lines says which values mean success, and guessing would be fragile. Asking `hasLocation()` again is the test the dialog already trusts, and it covers failure without extra work: if the request returns with no location, `showDistance` takes its hidden branch and the dialog looks as it did before the result came.

I also don't know which thread delivers the result, so I assume it may not be the main one. The update goes through `activity.runOnUiThread`, which is safe in either case. If the callback already runs on the UI thread, the work happens immediately, and by then `locationHelper` has been assigned, because `initLocation` sets it before it builds and attaches the callback.

Going through the UI thread opens a small gap: the dialog can be dismissed after the result arrives but before the queued update runs. Detaching the callback does not help there, since the callback has already fired. Closing the dialog does set `locationHelper` to null, though, so the queued update checks that field first and returns if it is null. That gives the field a second meaning, which I record in a comment on its declaration and at the point in `releaseAndDismiss` where it is cleared. The overview comment at the top also gains a sentence about the late distance.

The other gap is the failing case. Today, when the checks do not pass, `distanceView` is left alone, so if the dialog is used for one friend and then for another, the first friend's distance can stay on screen. Suppose the second friend's longitude is 200: the present lines skip the block and any older text remains visible. The new method sets the view to `GONE` instead. This matters more once distances can arrive late, because a result may come in while the previous friend's data is still held; the next binding decides afresh and either replaces that text or hides it.

When a location is already available and the friend's coordinates are in range, nothing the user sees changes. The same helper values go into `DistanceFormatter.calculateDistance`, the float is still cut to an int before formatting, so 1234.7 is formatted as 1234, and the view becomes visible in the same pass. `CallStateListener` only uses the dialog for its `handler` and to refresh the play state, so it is not affected.

A test should begin with no location and a friend with valid coordinates, check that the distance is hidden, then supply a location, fire the callback and expect the formatted text to be visible. Further cases worth pinning are a callback that arrives with still no location, a friend at latitude -90 (hidden) and at 90 (shown), an out-of-range friend bound after a valid one, and an update that runs after dismissal and must leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-invite dialog for one PlayerBase. After setPlayer, reload requests
  * InviteFriendInfo, and on success bindPlayer fills the avatar, nickname, distance and latest-opus
- * views and starts listening for calls and headset broadcasts. The opus is played, paused and
+ * views and starts listening for calls and headset broadcasts. A distance that has to wait for
+ * this device's location is filled in when the location request returns. The opus is played, paused and
  * resumed through the process-wide KtvPlayerManager3, whose callbacks are registered in the
  * constructor. refreshPlayState maps the player's state onto the play button, pause button or
  * playing indicator. The handler field is shared with CallStateListener for delayed refreshes and
@@ -106,6 +107,10 @@
 
     private PlayerBase player;
     private InviteFriendInfo inviteInfo;
+    /**
+     * Non-null only from initLocation until the dialog is dismissed, so a location result that is
+     * handled on the UI thread after dismissal can be recognised and ignored.
+     */
     private LocationHelper locationHelper;
 
     /**
@@ -286,20 +291,9 @@
                 nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-        // Distance is shown only when this device has a location and the friend's coordinates are
-        // in range: longitude from -180 to 180 inclusive, latitude above -90 and up to 90.
-        if (LocationHelper.getInstance(activity).hasLocation() &&
-                (inviteInfo.getLongitude() >= -180 && inviteInfo.getLongitude() <= 180) &&
-                (inviteInfo.getLatitude() > -90 && inviteInfo.getLatitude() <= 90)) {
-            float distance = DistanceFormatter.calculateDistance(
-                    inviteInfo.getLatitude(), inviteInfo.getLongitude(),
-                    LocationHelper.getInstance(activity).getLatitude(),
-                    LocationHelper.getInstance(activity).getLongitude());
-            // The float distance is truncated to int before formatting, so 1234.7 becomes 1234;
-            // when the check fails, distanceView is left untouched.
-            distanceView.setText(DistanceFormatter.format((int) distance));
-            distanceView.setVisibility(View.VISIBLE);
-        }
+        // Settles the distance with the location known right now; if there is none yet, the result
+        // of the request below settles it again.
+        showDistance();
         // Without a location fix a location request is started, and the helper is kept in
         // locationHelper so dismissal can detach its callback.
         if (!LocationHelper.getInstance(activity).hasLocation()) {
@@ -324,11 +318,42 @@
         registerHeadsetAndCall();
     }
 
+    /**
+     * Shows the distance to the friend, or hides the view when it cannot be worked out, so that no
+     * distance of an earlier friend stays behind. Needs inviteInfo to be assigned.
+     */
+    private void showDistance() {
+        LocationHelper helper = LocationHelper.getInstance(activity);
+        // Distance is shown only when this device has a location and the friend's coordinates are
+        // in range: longitude from -180 to 180 inclusive, latitude above -90 and up to 90.
+        if (helper.hasLocation() &&
+                (inviteInfo.getLongitude() >= -180 && inviteInfo.getLongitude() <= 180) &&
+                (inviteInfo.getLatitude() > -90 && inviteInfo.getLatitude() <= 90)) {
+            float distance = DistanceFormatter.calculateDistance(
+                    inviteInfo.getLatitude(), inviteInfo.getLongitude(),
+                    helper.getLatitude(), helper.getLongitude());
+            // The float distance is truncated to int before formatting, so 1234.7 becomes 1234.
+            distanceView.setText(DistanceFormatter.format((int) distance));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
     private void initLocation() {
         locationHelper = LocationHelper.getInstance(activity);
         LocationListener.LocationCallback callback = new LocationListener.LocationCallback() {
             @Override
             public void onLocationResult(int result) {
+                // The result code is not needed: showDistance asks the helper for a location again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog was dismissed before this update could run.
+                        if (locationHelper == null) return;
+                        showDistance();
+                    }
+                });
             }
         };
         locationHelper.setLocationCallback(callback);
@@ -525,7 +550,8 @@
         handler.removeCallbacksAndMessages(null);
         if (locationHelper != null) {
             // Detaching the callback stops location results from reaching this dialog after it
-            // closes.
+            // closes, and the null helper makes a distance update already queued for the UI thread
+            // do nothing.
             locationHelper.setLocationCallback((LocationListener.LocationCallback) null);
             locationHelper = null;
         }
